When a user cancels a related exhibition, the screen that owns the list gets no word of it and cannot refresh a counter or empty hint. Let a screen optionally learn which exhibition was cancelled and how many remain in total. Screens that do not ask should behave as before.

The cancel handler takes the exhibition out of mArtistExhibitonBean, drops the row from the nested dataList, and redraws both the nested and the outer adapter. After that it simply ends. ReleaseWorksAct hands its own lists to this adapter, so their contents change underneath it, but nothing tells it when that happens. Anything outside the two adapters that depends on those exhibitions, probably a count or an empty hint, goes stale until something else refreshes it.

I want a small optional listener on the outer adapter, because that is the object a screen holds; the nested adapters belong to individual rows and are a poor place for a screen to hook in. A RecyclerView data observer would be the alternative, but the handler's notifyDataSetChanged() carries neither the exhibition nor the reason for the redraw, so a screen would have to compare lists itself. Passing the cancelled ArtistExhibitionsBean and the remaining total answers both questions directly. The total comes from mArtistExhibitonBean, not from the nested dataList, since the latter only covers one class.

Order matters. The call goes last, after both removals and both redraw requests, so a screen that reads its list or hands the adapter new data from inside the callback starts from a settled state. dataList.remove(position) already returns the row it drops, so I can keep that value without a second lookup. The field is read at click time, so a listener set after rows are bound still works, and with none set the handler does just what it does now.

Take a full list of three exhibitions, two of type "2" and one of type "9". Cancelling the "9" leaves two entries and redraws, and today that is all. With a listener set, it also receives that "9" exhibition and 2. Cancelling the other two then reports 1 and 0. A test should pin down those values, that the reported exhibition is already gone from the full list when the call arrives, and that cancelling without a listener still works.

@@ -27,6 +27,7 @@
     private List<ResumeClassBean> mResumeClass;
     private List<String> mListId;
     private List<String> mPrizeListBean;
+    private OnExhibitionCancelListener mExhibitionCancelListener;
 
     public RelationExhibitionAdapter(Context context, List<ResumeClassBean> dataList) {
         super(context, dataList, R.layout.item_relation_exhibition);
@@ -50,6 +51,18 @@
         this.dataList = dataList == null ? new ArrayList<ResumeClassBean>() : new ArrayList<>(dataList);
         mResumeClass = this.dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each exhibition the user cancels, once it is out of the lists. remaining counts
+     * the exhibitions left in the full list, across all classes.
+     */
+    public interface OnExhibitionCancelListener {
+        void onExhibitionCancel(ArtistExhibitionsBean exhibition, int remaining);
+    }
+
+    public void setOnExhibitionCancelListener(OnExhibitionCancelListener listener) {
+        this.mExhibitionCancelListener = listener;
     }
 
     public void setExhibitionList(List<String> listId) {
@@ -128,9 +141,13 @@
                 // The exhibition is removed from the shared full list before this row is dropped,
                 // so a later rebind of the outer rows no longer finds it.
                 mArtistExhibitonBean.remove(dataList.get(position));
-                dataList.remove(position);
+                ArtistExhibitionsBean cancelled = dataList.remove(position);
                 notifyDataSetChanged();
                 RelationExhibitionAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener sees the lists in their final state.
+                if (mExhibitionCancelListener != null) {
+                    mExhibitionCancelListener.onExhibitionCancel(cancelled, mArtistExhibitonBean.size());
+                }
             }
         }
     }
